The preferences class reads the signed-in account (login type, server, username, password, user row, profile name, expiry) but cannot store or forget one. Only the login type has a setter, so the other account values must be written piece by piece from outside. Signing out also means clearing each key by hand, and a missed key leaves old credentials or a stale user id behind. We want signing in and signing out to each be one step that stores or clears the whole account at once. We also want to read the panel's expiry as a time the app can compare against.

The class keeps everything in one private preferences file and treats the login type as the only sign-in flag. An empty login type means signed out, and isSignedIn checks nothing else. On the read side the account is fully covered: getUserName, getPassword, getServerUrl, getUserId, getProfileName and getExpDate all fall back to empty text or 0 when their keys are unset. On the write side there is only setLoginType. Every other account value has to be written by callers, probably through the public editor field, the way the download task already writes catalogue dates.

That split causes two concrete problems. First, sign-in is not atomic from the class's point of view. A caller that calls setLoginType before it writes the server and credentials gets isSignedIn returning true while getServerUrl still returns empty text. Any screen reading in that window would build stream URLs from an empty server, which the player does today with getServerUrl, getUserName and getPassword. Second, there is no sign-out at all. Clearing the login type with setLoginType("") flips isSignedIn to false but leaves the password, the server and above all user_id in place. Favourites and history are keyed on getUserId, so a stale id quietly attaches the next session to the old user's rows until something overwrites it.

I want the class to own the account lifecycle: one method that stores a new account, one that stores the profile the panel returns, one that forgets the account, and a way to read the expiry as a number. Keys and defaults stay exactly as they are. Saved data from existing installs keeps reading the same, and every getter keeps returning what it returns today.

For sign-in I considered adding a setter per key: setUserName, setPassword, setServerUrl, setUserId. That mirrors the existing setters, but it keeps the ordering problem, because nothing would stop a caller from setting the login type first. A single signIn taking the login type, server, username, password and user id queues all of them on the one editor and calls apply() once. In-memory readers then see either the old state or the complete new one. I put the login_type write last in the chain for readability. The grouping into one apply() is what matters, not the order. It also removes any_name and exp_date in the same apply(), so a name and expiry left from a previous account never show under the new one. A separate setProfile stores those two when the panel answers. An empty or null login type makes no sense for signIn, since it would store credentials while reporting signed out, so signIn throws IllegalArgumentException for it rather than writing an inconsistent account.

For sign-out I considered clearing the whole file with editor.clear(). That would also wipe settings that have nothing to do with the account: the 24-hour flag, the user agent, the blur radius, the parental PIN and the panel_url override. So I list the account keys once, in a private ACCOUNT_KEYS array next to the fields: login_type, username, password, server_url, user_id, any_name and exp_date. signOut removes each one and calls apply() once. Removing instead of writing empty text is deliberate. The getters already return "" or 0 for missing keys, so the visible result matches an empty write, and the file really holds no credentials afterwards. This differs from resetDate, which keeps a key with empty text. That is fine, because catalogue dates are settings-like state, and signOut leaves them alone. Callers that want a fresh download after switching accounts can still call resetDate for each date key, which the signOut comment says.

The expiry is stored as the panel gave it, as text holding seconds since 1970, and the getExpDate comment promises exactly that. Callers that want to warn about expiry would otherwise each parse it themselves. getExpDateMillis trims the text and parses it as a long. It returns the value times 1000 when the number of seconds is positive, and 0 when the text is empty, non-numeric or not positive. Panels commonly send a literal "null" or nothing for unlimited accounts, and treating those as "unknown" is the safe reading. isExpired(nowMillis) is then true only when a known expiry lies at or before the given time. The caller passes the time in, which keeps the method deterministic and easy to test. I do not guard against overflow in the multiplication: a count of seconds large enough to overflow is far beyond any real date.

Two examples with concrete values. After signIn("xtream", "http://host:8080", "alice", "pw", 7) in the same process, isSignedIn is true, getServerUrl returns "http://host:8080", getUserId returns 7, and getProfileName and getExpDate return "" until setProfile runs. After signOut, isSignedIn is false, getUserId is 0 rather than the 7 that setLoginType("") would have left behind, getPassword is "", and getPin still returns whatever PIN was set. For expiry, an exp_date of "1735689600" gives getExpDateMillis 1735689600000, and isExpired(1735689600000) is true because the bound is inclusive. An exp_date of "null" gives 0 and isExpired is false for any time. So does an unset exp_date, because getExpDate already returns "" for it.

The editor comment currently says every setter applies its own change, so there is no batch to commit. With signIn, setProfile and signOut chaining several changes before one apply(), the first half is no longer literally true. I am rewording it to say that the account methods queue several changes and apply them together, so there is still nothing left to commit. The class header also gains a sentence that sign-in and sign-out each touch the whole account in one apply(). The getLoginType comment currently names setLoginType as its only writer. It will name signIn and signOut too, and its first words now say how the user signed in.

setLoginType stays public and unchanged. Settings screens that switch between login types may still use it, and I do not want to break that. I give it a short doc saying it changes only the login type and that signIn stores a whole account. The public editor and sharedPreferences fields also stay, since the download task writes dates through editor and the sign-in code screen reads sharedPreferences directly.

One edge case with the shared editor is worth noting. Editor changes queued by any caller without apply() would be flushed by the next apply() from any method, including signOut. That is already true of every existing setter, so nothing new is introduced. Another is that putString with null acts as a removal on this platform. A null server or password passed to signIn therefore reads back as empty text through the getters, which matches their defaults.

Tests should pin down the following. After signIn, every account getter returns the passed value and isSignedIn is true. signIn drops a previous profile name and expiry. signIn with an empty login type throws and writes nothing. After signOut, every account getter returns its default, and the PIN, blur radius, user agent and a date key written through resetDate or the editor survive. The expiry tests should cover a positive number, zero, a negative number, "null", empty text and text with surrounding spaces, plus isExpired one millisecond before, exactly at, and after the expiry.

Callers can now replace scattered put calls with signIn and setProfile, and replace hand-rolled sign-out with signOut. Because all keys and defaults are unchanged, migrating them can happen screen by screen without any data conversion.

@@ -3,7 +3,8 @@
  * whatever context built it. Getters return a fixed default when a key is unset. Setters write
  * through the instance's editor and apply() at once, so later reads in this process see the value
  * before it reaches disk. Sign-in state is not stored on its own: an empty login type means signed
- * out.
+ * out. Signing in writes the whole account in one apply(), and signing out removes it in one
+ * apply(), so no reader in this process sees an account half written or half cleared.
  */
 package prefs;
 
@@ -19,11 +20,16 @@
 
     public final SharedPreferences sharedPreferences;
     /**
-     * Each instance has one editor, and every setter applies its own change, so there is no batch
-     * to commit.
+     * Each instance has one editor, and every setter applies its own change. The account methods
+     * queue several changes and apply them together, so there is still nothing left to commit.
      */
     public final SharedPreferences.Editor editor;
     private final Context context;
+
+    /** Every key that belongs to the signed-in account rather than to the app's settings. */
+    private static final String[] ACCOUNT_KEYS = {
+            "login_type", "username", "password", "server_url", "user_id", "any_name", "exp_date"
+    };
 
     public AppPreferences(Context context, int mode) {
         this.context = context;
@@ -96,9 +102,39 @@
         return getString("any_name");
     }
 
+    /** Stores the name and expiry the panel returned for the signed-in account, in one apply(). */
+    public void setProfile(String profileName, String expDate) {
+        editor.putString("any_name", profileName)
+                .putString("exp_date", expDate)
+                .apply();
+    }
+
     /** When the account expires, in seconds since 1970, as the panel gave it. */
     public String getExpDate() {
         return getString("exp_date");
+    }
+
+    /**
+     * The account's expiry in milliseconds since 1970, or 0 when the panel gave none, or gave
+     * something that is not a positive whole number of seconds.
+     */
+    public long getExpDateMillis() {
+        String expDate = getExpDate().trim();
+        if (expDate.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(expDate);
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether a known expiry lies at or before the given time; an unknown expiry never expires. */
+    public boolean isExpired(long nowMillis) {
+        long expMillis = getExpDateMillis();
+        return expMillis > 0 && expMillis <= nowMillis;
     }
 
     /** The panel's API address: the stored setting, else the app's default. */
@@ -134,11 +170,43 @@
         return sharedPreferences.getLong("user_id", 0);
     }
 
+    /**
+     * Stores a new account in one apply(). The login type is written together with the rest, so
+     * isSignedIn() turns true only with the server and credentials in place. A name and expiry
+     * left from an earlier account are removed; setProfile stores the new ones.
+     */
+    public void signIn(String loginType, String serverUrl, String userName, String password, long userId) {
+        if (loginType == null || loginType.isEmpty()) {
+            throw new IllegalArgumentException("loginType must not be empty");
+        }
+        editor.putString("server_url", serverUrl)
+                .putString("username", userName)
+                .putString("password", password)
+                .putLong("user_id", userId)
+                .remove("any_name")
+                .remove("exp_date")
+                .putString("login_type", loginType)
+                .apply();
+    }
+
     public boolean isSignedIn() {
         // Only the login type decides this; the username and server are not checked.
         return !getLoginType().isEmpty();
     }
 
+    /**
+     * Forgets the account in one apply(): every account key is removed, so the getters fall back
+     * to their empty defaults and isSignedIn() turns false. Settings such as the PIN, the user
+     * agent and the catalogue dates stay; callers reset the dates with resetDate when needed.
+     */
+    public void signOut() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Changes only the login type; signIn stores a whole account. */
     public void setLoginType(String loginType) {
         editor.putString("login_type", loginType).apply();
     }
@@ -149,9 +217,9 @@
         return sharedPreferences.getString("parental_pin", "0000");
     }
 
-    /** How the user: "xtream", "one_ui", "stream", "playlist" or "single_stream"; empty when signed out. */
+    /** How the user signed in: "xtream", "one_ui", "stream", "playlist" or "single_stream"; empty when signed out. */
     public String getLoginType() {
-        // setLoginType writes this value and isSignedIn reads it.
+        // setLoginType and signIn write this value, signOut removes it, and isSignedIn reads it.
         return sharedPreferences.getString("login_type", "");
     }
 }
